Monitoring reports sent during startup, before the device ID has been fetched, go out with no device_id, so the earliest video-chat reports cannot be tied to a device. Reports that arrive while the first fetch is still running should wait and then go out with the ID. The wait must be bounded in time and number. If no ID arrives, reports still go out without it, as today. The byteview.uplog gate must still decide, when a report arrives, whether it is sent. Startup reports should also stop triggering extra device-ID fetches while the first is under way.

The gap is stated in initStatistics itself: the device-ID fetch is asynchronous, and its comment says that reports sent before it succeeds carry no device_id. Each of the four monitoring methods checks the byteview.uplog gate and, if it is on, hands the report straight to MonitorUtils. Nothing between the gate and the backend asks whether the ID is about to arrive, so a report that is a few hundred milliseconds early loses the field for good.

buildCommonParams makes that window busier than it needs to be. When deviceId is empty it leaves the field out, resets retryCount to zero and calls fetchDeviceId again. That is sensible long after startup, but during the first fetch every report begins another one and also refills the budget the first chain is using. A run of early reports against a failing service therefore stretches the retries well past the four attempts that the comment in onError promises for one chain.

I want to hold monitoring reports back while the first fetch is in progress and send them when it ends. The alternative is to delay registering the adapters until the ID is known, but that would also hold up the plain log and lazy-event adapters, and calls made before registration would probably just disappear. Blocking initStatistics on the fetch is worse, because MainProcessInitiator calls it during app start. Holding at the point where reports leave for MonitorUtils touches only the reports that need the ID.

The four methods repeat the same gate check, so they can all go through one private method, forwardReport, which takes the extra object, an optional duration object and a small callback that performs the actual MonitorUtils call. Each callback keeps its own backend method and argument order. This matters because reportServiceValue takes duration before extra while reportServiceStatusCategory takes extra before duration, and both are JSONObject, so the compiler would not catch a swap.

The gate stays at the front, on arrival. A report that comes in with byteview.uplog off is dropped as it is now and never occupies a place in the queue. A report that comes in with it on is accepted, and I don't ask the gate again at release. If I checked only at release, a gate that turned on a second later would let through reports that are dropped today, and I don't want the hold to change which reports are accepted.

There are three ways for the hold to end. onSuccess stores the ID and releases. onError releases when the retry budget is used up, so the reports go out without device_id. A timer on the main looper releases after five seconds, which covers a fetch whose callback is slow or never comes. Without the timer, a lost callback would keep the reports forever, which would be a worse failure than the one I am fixing.

The queue also needs a limit on its size, and I choose 100. When it is full, dropping the oldest or the newest report would lose data that is sent today, so further reports simply go out at once without the ID. The remaining cost is a process that dies inside the window: up to 100 held reports would be lost where today they would already have been handed over. With a five-second ceiling I accept that.

Take a status report named vc_join with status 0 and an extra of {"user_id":"7"}, arriving 300 ms after startup with the gate on, and an ID of "123" that arrives at 800 ms. Under the present lines reportServiceStatus is called at 300 ms with {"user_id":"7"}. Under the new lines it is called once at 800 ms, still with vc_join and 0, and with {"user_id":"7","device_id":"123"}. If the ID never arrives, the same report goes out with its extra unchanged, at the fourth failure or after five seconds, whichever comes first.

Now the retry count. Suppose the first chain has failed twice, so retryCount is 2, and a report builds its parameters. At present the counter goes back to 0 and a second fetch starts beside the first. With the hold active, buildCommonParams leaves both alone: the first chain uses its remaining retries, the counter reaches 3, and the next failure releases the reports. Once the hold is over, a report that finds no ID resets the counter and fetches exactly as it does now, so recovery later in the session is kept.

The common parameters have already been built by the time a held report is released, so the missing field has to be added at that point. CommonStatistics probably merges those parameters into extra before calling the adapter. withDeviceId adds device_id only when an ID is known and the key is absent, so an ID already in extra is not overwritten. I apply it to reports sent directly too, because the ID can arrive between building the parameters and reaching the adapter. The time parameter is computed when the map is built, so it still describes the original moment; any timestamp the monitoring library adds by itself would probably be the release time.

Holding an object for seconds raises a question of ownership. The caller may reuse or alter its JSONObject after the call returns, which is harmless when the report is handed over immediately. So I copy extra and duration when a report is held, and withDeviceId also writes into a copy and not into the caller's object. A shallow copy over the keys is enough for flat report data and keeps the values as they are, whereas going through a string could alter them.

Reports can arrive on any thread while the fetch callback or the timer releases. The flag and the list change under one lock, so a report either joins the queue before it is drained or sees that the hold is over; none can be stranded. The sending itself happens outside the lock, so a slow backend call cannot block other reporters. Held reports keep their order among themselves, though a new report may overtake them during the release. I also make the flag volatile, because buildCommonParams reads it without taking the lock.

The hold has to start before fetchDeviceId is called, since the service might answer synchronously from a stored value. In that case the release comes first and nothing is ever queued. If initStatistics runs again with an ID already known, no hold begins. If the timer fires after a normal release it finds an empty list and does nothing visible. Lazy events are left alone: the extra parameters are registered for the monitoring side, and nobody has asked for events to be delayed.

A test should pin down the following: with the gate on and the fetch pending, nothing reaches the monitoring backend; after success each held report arrives once, in order, with the ID and its own arguments in the right positions. It should also cover the fourth failure, the five-second limit and the 101st report, all of which send without device_id, and a report that arrives with the gate off, which is never sent even if the gate turns on before release. Finally, it should check that building parameters during the hold starts no fetch, and that building them afterwards without an ID does.

@@ -2,13 +2,16 @@
  * Connects the video-chat CommonStatistics library to the app's log, lazy-event and monitoring
  * backends. A lazily created singleton holds the device-ID, account and feature-gating services.
  * initStatistics starts an asynchronous device-ID fetch and then registers four adapters, one of
- * which builds common parameters on each call. Monitoring reports are forwarded only while the
- * "byteview.uplog" gate is on. The device ID is filled in when a fetch succeeds, with up to three
+ * which builds common parameters on each call. Monitoring reports are accepted only while the
+ * "byteview.uplog" gate is on, and those that arrive during the first fetch are held until it ends
+ * so that they can carry the device ID. The ID is filled in when a fetch succeeds, with up to three
  * retries per failure chain.
  */
 package com.ss.android.lark.app.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.framwork.core.monitor.MonitorUtils;
@@ -32,11 +35,16 @@
 import com.ss.android.vc.commonstatistics.ILog;
 import com.ss.android.vc.commonstatistics.ISlardarStatistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VcCommonStatisticsInitializer {
@@ -59,6 +67,31 @@
      */
     private AtomicInteger retryCount;
     private Context context;
+
+    /**
+     * Longest time that reports wait for the first device-ID fetch.
+     */
+    private static final long MAX_HOLD_MS = 5000L;
+    /**
+     * Further reports are sent at once, without waiting for the ID.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+    /**
+     * Reports waiting for the device ID, in order of arrival. Also the lock for holdingReports.
+     */
+    private final List<Runnable> heldReports = new ArrayList<>();
+    /**
+     * True from initStatistics until the first fetch ends or MAX_HOLD_MS has passed. Written only
+     * under the heldReports lock.
+     */
+    private volatile boolean holdingReports = false;
+
+    /**
+     * Hands one report to the monitoring backend. The duration is null for reports without one.
+     */
+    private interface MonitorReport {
+        void send(JSONObject extra, JSONObject duration);
+    }
 
     private VcCommonStatisticsInitializer(Context context) {
         this.deviceIdService = LarkModuleManager.getModule(IDeviceModule.class).getDeviceIdService();
@@ -87,36 +120,33 @@
      * 初始化VcCommonStatistics
      */
     public void initStatistics() {
-        // The fetch is asynchronous, so reports sent before it succeeds carry no device_id.
+        // The fetch is asynchronous, so monitoring reports are held until it ends. The hold starts
+        // first because the callback may come before fetchDeviceId returns.
+        holdReports();
         fetchDeviceId();
         ISlardarStatistics iSlardarStatistics = new ISlardarStatistics() {
             @Override
             public void slardarCommonLog(@NotNull String s, @NotNull JSONObject extra) {
-                //仅在 byteview.uplog 开关打开时上报
-                if (VcCommonStatisticsInitializer.this.featureGatingService.isEnabled("byteview.uplog")) {
-                    MonitorUtils.postCommonLog(s, extra, true);
-                }
+                forwardReport(extra, null, (extraToSend, durationToSend) ->
+                        MonitorUtils.postCommonLog(s, extraToSend, true));
             }
 
             @Override
             public void slardarStatusRate(@NotNull String s, int i, @NotNull JSONObject extra) {
-                if (VcCommonStatisticsInitializer.this.featureGatingService.isEnabled("byteview.uplog")) {
-                    MonitorUtils.reportServiceStatus(s, i, extra);
-                }
+                forwardReport(extra, null, (extraToSend, durationToSend) ->
+                        MonitorUtils.reportServiceStatus(s, i, extraToSend));
             }
 
             @Override
             public void slardarDuration(@NotNull String s, @NotNull JSONObject duration, @NotNull JSONObject extra) {
-                if (VcCommonStatisticsInitializer.this.featureGatingService.isEnabled("byteview.uplog")) {
-                    MonitorUtils.reportServiceValue(s, duration, extra);
-                }
+                forwardReport(extra, duration, (extraToSend, durationToSend) ->
+                        MonitorUtils.reportServiceValue(s, durationToSend, extraToSend));
             }
 
             @Override
             public void slardarStatusAndDuration(@NotNull String key, int status, @NotNull JSONObject extra, @NotNull JSONObject duration) {
-                if (VcCommonStatisticsInitializer.this.featureGatingService.isEnabled("byteview.uplog")) {
-                    MonitorUtils.reportServiceStatusCategory(key, status, extra, duration);
-                }
+                forwardReport(extra, duration, (extraToSend, durationToSend) ->
+                        MonitorUtils.reportServiceStatusCategory(key, status, extraToSend, durationToSend));
             }
         };
         ILog iLog = new ILog() {
@@ -162,11 +192,12 @@
     @NotNull
     private Map<String, String> buildCommonParams() {
         Map<String, String> params = new HashMap<>();
-        // With no ID yet, this report omits device_id and starts a fresh fetch with a full retry
-        // budget.
+        // With no ID yet, device_id is omitted here. While reports are held, the first fetch is
+        // still running and the ID is added on release. Otherwise a fresh fetch starts with a full
+        // retry budget.
         if (!TextUtils.isEmpty(deviceId)) {
             params.put("device_id", deviceId);
-        } else {
+        } else if (!holdingReports) {
             retryCount.getAndSet(0);
             fetchDeviceId();
         }
@@ -189,6 +220,7 @@
             public void onSuccess(DeviceId data) {
                 // A later success overwrites any ID already stored.
                 deviceId = data.getDeviceId();
+                releaseReports();
             }
 
             @Override
@@ -200,9 +232,94 @@
                     // four attempts.
                     if (retryCount.getAndIncrement() < 3) {
                         fetchDeviceId();
+                    } else {
+                        // No ID is coming from this chain, so held reports go out without it.
+                        releaseReports();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Starts holding monitoring reports, unless the device ID is already known.
+     */
+    private void holdReports() {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        synchronized (heldReports) {
+            holdingReports = true;
+        }
+        // Covers a fetch whose callback is late or never comes.
+        new Handler(Looper.getMainLooper()).postDelayed(this::releaseReports, MAX_HOLD_MS);
+    }
+
+    /**
+     * Ends the hold and sends the waiting reports in order of arrival.
+     */
+    private void releaseReports() {
+        List<Runnable> released;
+        synchronized (heldReports) {
+            holdingReports = false;
+            released = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        // Sent outside the lock, so the backend cannot block other reporters.
+        for (Runnable report : released) {
+            report.run();
+        }
+    }
+
+    /**
+     * Sends a monitoring report, or holds it while the first device-ID fetch is running.
+     */
+    private void forwardReport(@NotNull JSONObject extra, @Nullable JSONObject duration, @NotNull MonitorReport report) {
+        //仅在 byteview.uplog 开关打开时上报
+        if (!featureGatingService.isEnabled("byteview.uplog")) {
+            return;
+        }
+        synchronized (heldReports) {
+            if (holdingReports && heldReports.size() < MAX_HELD_REPORTS) {
+                // Copies, because the caller may change its objects before the release.
+                JSONObject heldExtra = copyOf(extra);
+                JSONObject heldDuration = duration == null ? null : copyOf(duration);
+                heldReports.add(() -> report.send(withDeviceId(heldExtra), heldDuration));
+                return;
+            }
+        }
+        report.send(withDeviceId(extra), duration);
+    }
+
+    /**
+     * Returns a copy with device_id added, or the same object if it has one or no ID is known.
+     */
+    private JSONObject withDeviceId(JSONObject extra) {
+        String id = deviceId;
+        if (TextUtils.isEmpty(id) || extra.has("device_id")) {
+            return extra;
+        }
+        try {
+            return copyOf(extra).put("device_id", id);
+        } catch (JSONException e) {
+            return extra;
+        }
+    }
+
+    /**
+     * Shallow copy. Falls back to the source if a value cannot be copied.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+        } catch (JSONException e) {
+            return source;
+        }
+        return copy;
+    }
 }
